The company profile lays out every welfare tag as a chip, however many there are. A company with a long list gets a tall block of chips, which takes over the page. Show only the first eight tags, followed by a chip with the number still hidden. Tapping it shows the full list, ending in a "收起" chip that folds it again. Don't fold when only one tag would be hidden. Ordinary tags stay untappable. The reader's choice should survive the view being recreated, but a newly assigned company starts folded.

Today the adapter for rvWellfare is an anonymous BaseQuickAdapter that receives companyInfoBean?.welfareN as it is, and its convert only copies each string into tv1. Nothing limits the number of chips. Because the horizontal ChipsLayoutManager wraps them, the height of the block grows with the list. A company with 3 tags looks fine, but one with 20 tags gets 20 chips, and the reader has to get past all of them or pick out the important ones.

I want the limit to apply to the data that the adapter shows, not to the height of the RecyclerView. Capping the height could cut a row of chips in half, and it would not tell the reader how many tags are hidden. With a limit on the data, the page can show eight whole chips and an exact count. The extra chip can use the same item_tag_company_info layout, so this needs no new resource. Its text is either the hidden count with a plus sign or "收起".

The rule that turns tags into chips fits in one small function, visibleWelfare, with isWelfareFoldable deciding whether folding applies at all. With 20 tags the present code shows 20 chips. The new code shows the first 8 and then "+12", which makes 9 chips. After a tap it shows all 20 and then "收起", which makes 21. With 3 tags both versions show the same 3 chips. When welfareN is null, orEmpty turns it into an empty list and no chip appears.

The boundary needs some care. If I folded whenever there were more than eight tags, a company with 9 tags would get 8 chips and "+1". That is still nine chips, so the reader would lose a tag and gain no room. I therefore fold only when the size is greater than MAX_FOLDED_WELFARE + 1. Nine tags are shown in full with no extra chip, and ten tags become 8 chips plus "+2", which is the smallest folded case.

The extra chip has to be recognised by its position, not by its text, because a company could have a real tag that reads "+2" or "收起". In convert, a chip is the toggle only when the list is foldable and the holder's layoutPosition equals data.lastIndex. A RecyclerView reuses holders, so a view that was the toggle before a tap may show an ordinary tag afterwards. Every bind therefore either sets the click listener or clears it together with isClickable. I prefer this to an item click listener on the whole adapter, which would make every tag respond to touches although only one chip has something to do.

The expanded state belongs in the fragment, not in the adapter. The onCreateView path also goes through initData, which creates a new adapter each time, so a flag held by the adapter would be lost whenever the view is rebuilt. A field on the fragment lasts as long as the fragment instance, and so does companyInfoBean. I do not write it to saved instance state. A fragment created from scratch simply starts folded, which is a reasonable default for something this minor.

A different company should not inherit the previous company's expanded list, so the companyInfoBean setter resets the flag before it calls initData. Assigning null is the awkward case, because the existing comment says that the previous content then stays on screen. If the flag were reset there too, an expanded list would still show "收起", but the next tap would flip the flag back to true and change nothing. So I reset it only when value is not null. For the same reason the adapter keeps the tags it was built with and does not read companyInfoBean again on a tap. The chips left on screen can then still fold and unfold correctly.

On a tap I flip the flag and call setNewData on the existing adapter, so the layout manager stays in place and the rest of the page is not filled again. The list that comes from the bean is never modified, since take and plus both return new lists. One thing to check on a device is that the RecyclerView is measured again when the number of chips changes. That depends on its layout parameters and on ChipsLayoutManager, and it probably works if the height is wrap_content.

FgCompanyDetail creates this fragment with FgCompanyInfo(), and the constructor stays without arguments, so that line keeps working. Tests should pin down the chip texts for 0, 8, 9, 10 and 20 tags, both folded and expanded where folding applies. They should also cover a real tag named "+2" in an ordinary position, which must not react to a tap. The remaining cases are about state: expanding and then recreating the view keeps the full list, assigning another bean folds it, and assigning null leaves a toggle that still works on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profile: its HTML description, its address and its welfare tags laid out as
- * wrapping horizontal chips. The data can arrive before or after the view exists. Both the
+ * wrapping horizontal chips. A long list of tags is folded, and a last chip unfolds it or folds it
+ * again. The data can arrive before or after the view exists. Both the
  * companyInfoBean setter and onCreateView call initData, which does nothing until the binding and
  * the bean are both non-null, so whichever comes second fills the view. The content block stays
  * invisible until it is filled, and the binding is cleared in onDestroyView.
@@ -28,6 +29,9 @@
     var companyInfoBean: CompanyInfoBean? = null
         set(value) {
             field = value
+            // A new company starts folded. Null keeps the old chips on screen, so it must also
+            // keep the state they were drawn with.
+            if (value != null) welfareExpanded = false
             // This refills the view on every assignment. Assigning null leaves the previous
             // content on screen, because initData returns early.
             initData()
@@ -35,6 +39,9 @@
 
     var _layoutBind: FgCompanyInfoBinding? = null
     private val binding get() = _layoutBind
+
+    // Kept in the fragment, not in the adapter, so that it survives the view being recreated.
+    private var welfareExpanded = false
 
 
     override fun onCreateView(
@@ -70,12 +77,7 @@
             .setOrientation(ChipsLayoutManager.HORIZONTAL)
             .build()
         binding?.rvWellfare?.layoutManager = chipsLayoutManager
-        binding?.rvWellfare?.adapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_company_info, companyInfoBean?.welfareN) {
-            override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.itemView?.apply { findViewById<TextView>(R.id.tv1).text = item }
-            }
-        }
+        binding?.rvWellfare?.adapter = WelfareAdapter(companyInfoBean?.welfareN.orEmpty())
 
     }
 
@@ -84,4 +86,41 @@
         // 未填充数据前隐藏内容
         binding?.llContent?.visibility = View.INVISIBLE
     }
+
+    // Hiding a single tag would save no room, because the extra chip takes its place.
+    private fun isWelfareFoldable(tags: List<String?>) = tags.size > MAX_FOLDED_WELFARE + 1
+
+    // The chips to show: the tags, plus the fold/unfold chip at the end when the list is long.
+    private fun visibleWelfare(tags: List<String?>): List<String?> = when {
+        !isWelfareFoldable(tags) -> tags
+        welfareExpanded -> tags + "收起"
+        else -> tags.take(MAX_FOLDED_WELFARE) + "+${tags.size - MAX_FOLDED_WELFARE}"
+    }
+
+    private inner class WelfareAdapter(private val tags: List<String?>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag_company_info, visibleWelfare(tags)) {
+
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            if (helper == null) return
+            helper.itemView.findViewById<TextView>(R.id.tv1).text = item
+            // Holders are reused, so every bind sets or clears the click. The position decides,
+            // because a real tag may have the same text as the last chip.
+            if (isWelfareFoldable(tags) && helper.layoutPosition == data.lastIndex) {
+                helper.itemView.setOnClickListener { toggleFold() }
+            } else {
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
+        }
+
+        private fun toggleFold() {
+            welfareExpanded = !welfareExpanded
+            setNewData(visibleWelfare(tags))
+        }
+    }
+
+    companion object {
+        // 折叠时显示的福利标签数
+        private const val MAX_FOLDED_WELFARE = 8
+    }
 }
